The proxy helpers are hard to read and easy to get wrong when edited. Calls pass bare `true`/`false` pairs, so you have to go back to the parameter list to tell reference strength from callback thread. Single interfaces are wrapped into arrays by hand in three places. The "use the object's own interfaces" rule is written out in two overloads but explained in only one. Two javadocs also say "inherited interfaces" when only directly declared ones are used. I want each of these rules stated once and the docs made accurate. Every overload must behave exactly as it does today.

All public methods in this class end up in one place: the array-based `getProxy(Object, Class<?>[], ProxyInterceptor, boolean, boolean)`. That method builds a `ProxyInvocationHandler` and calls `Proxy.newProxyInstance`. The other overloads only pick three things: which interfaces to expose, what to pass as interceptor, and which pair of flags to use. How they pick is the problem. The picking is spread out, repeated and partly unexplained.

The flags cause the most confusion. `getProxy(proxy, cls, intercept)` passes `false, false`. `getWeakUIProxy` passes `true, true`. The array-based `getUIProxy` passes `false, true`. Both parameters are `boolean`, sit next to each other and are named `weak` and `UI`. A reader of `false, true` has to go back to the signature to learn which is "strong reference" and which is "UI thread". Swapping the two would still compile and would quietly change behaviour. I want named private constants for the four meanings: `STRONG` and `WEAK` for the reference flag, `CALLER_THREAD` and `UI_THREAD` for the dispatch flag. Then every call site says what it does.

I considered replacing the booleans with an enum or a small options object. That would change the public signatures of `getProxy(..., boolean weak, boolean UI)`, which other code probably calls with literals. The public five-argument methods should stay as they are. Constants are private, carry no compatibility risk, and keep the underlying values `false`/`true` exactly.

The second duplication is wrapping a single interface, `new Class<?>[]{cls}`. It appears in the single-class `getProxy` overload and in both single-class `getUIProxy` overloads. A small private `single(Class<?>)` helper names the intent.

I also noticed that `getUIProxy(Object, Class<?>)` need not build an array itself. It is the interceptor-taking `getUIProxy(Object, Class<?>, ProxyInterceptor)` with `null`. Delegating to that overload leaves only one single-class UI overload touching arrays. The call `getUIProxy(proxy, cls, null)` is not ambiguous: `cls` is typed `Class<?>`, so the `Class<?>[]` overload does not apply.

The third duplication matters most for correctness. `proxy.getClass().getInterfaces()` is called in both `getProxy(Object, ProxyInterceptor)` and `getUIProxy(Object)`. That expression returns only the interfaces the runtime class declares itself, not those of superclasses. The comment explaining this sits only in `getProxy(Object, ProxyInterceptor)`, so `getUIProxy(Object)` has the same pitfall with no warning.

Worse, the javadocs of both methods describe the default as "该类所继承接口", which suggests inherited interfaces are included. They are not. I want a private `declaredInterfaces(Object)` helper that holds the lookup and the existing warning, moved there word for word. Both overloads will call it, and both javadocs will say "该类直接声明的接口" to match what the code really does.

I deliberately do not change the lookup to walk the superclass chain, even though the existing comment points at that gap. Walking the chain would make proxies expose more interfaces than today. It would also change which methods reach the handler for existing callers. That is a behaviour change, not a cleanup, and it deserves its own decision. This change must leave every proxy identical.

For the same reason, the defaults keep their current routing. `getProxy(Object, ProxyInterceptor)` still delegates to the array-based `getUIProxy`, so the "strong reference, UI thread" default stays in one place. I could have inlined `getProxy(..., STRONG, UI_THREAD)` into that overload. That would duplicate the default again, which is the opposite of the goal.

I will update its javadoc to say it uses a strong reference and UI-thread callbacks. Today that is only discoverable by following the delegation. The summary "动态代理方法" reads as if it were the plain, caller-thread variant, so the extra words fix a real gap in the docs. The comment above the array-based `getUIProxy` still names this overload as sharing the default, and it remains true.

Two examples confirm nothing moves. Take `getProxy(obj, Runnable.class, icpt)`. Today it calls the class overload with `false, false`, which wraps into `{Runnable.class}` and builds a handler with `weak=false`, `UI=false`. Afterwards it passes `STRONG, CALLER_THREAD`, both `false`, and `single(Runnable.class)` yields the same one-element array. The handler receives the same values.

Now take `getUIProxy(b)`, where `b` is an instance of `B extends A` and `A implements Runnable`. Today `b.getClass().getInterfaces()` is an empty array, so the proxy has no interfaces, with `intercept=null`, `weak=false`, `UI=true`. Afterwards `declaredInterfaces(b)` returns the same empty array and the flags resolve to the same booleans. The gap is preserved and is now documented where both callers can see it.

Edge cases stay as they are. A `null` proxy still fails with a `NullPointerException` at `getClass()`, now inside the helper rather than inline. It is still thrown before any proxy is built, from the same public call. A `null` interceptor still flows through unchanged from `getWeakUIProxy`, `getUIProxy(Object)` and `getUIProxy(Object, Class<?>)`. `getInterfaces()` already returns a fresh array on each call, so the helper shares no mutable state.

A test should pin down equivalence for each public overload. It should check the interfaces the proxy implements, using `getClass().getInterfaces()` on the proxy. It should also check that handler flags match today's values. For `getWeakUIProxy` that is weak and UI. For the three-argument `getProxy` it is strong and caller thread. For every `getUIProxy` variant and the two-argument `getProxy` it is strong and UI. One case should use a subclass that declares no interfaces of its own, to fix the current declared-only behaviour in place.

@@ -7,6 +7,15 @@
  *
  */
 public class ProxyUtils {
+
+    /** 强引用持有被代理对象 */
+    private static final boolean STRONG = false;
+    /** 弱引用持有被代理对象 */
+    private static final boolean WEAK = true;
+    /** 在调用线程中回调 */
+    private static final boolean CALLER_THREAD = false;
+    /** 在UI线程中回调 */
+    private static final boolean UI_THREAD = true;
 
     /**
      * 动态代理方法
@@ -36,7 +45,7 @@
      * @return 代理对象
      */
     public static <T> T getProxy(Object proxy, Class<?> cls, ProxyInterceptor intercept, boolean weak, boolean UI) {
-        return getProxy(proxy, new Class<?>[]{cls}, intercept, weak, UI);
+        return getProxy(proxy, single(cls), intercept, weak, UI);
     }
 
     /**
@@ -48,20 +57,18 @@
      * @return 代理对象
      */
     public static <T> T getProxy(Object proxy, Class<?> cls, ProxyInterceptor intercept) {
-        return getProxy(proxy, cls, intercept, false, false);
+        return getProxy(proxy, cls, intercept, STRONG, CALLER_THREAD);
     }
 
     /**
-     * 动态代理方法，默认的代理接口为该类所继承接口
+     * 动态代理方法，默认的代理接口为该类直接声明的接口，采取强引用并在UI线程中回调
      *
      * @param proxy     要被代理的对象
      * @param intercept 拦截器接口
      * @return 代理对象
      */
     public static <T> T getProxy(Object proxy, ProxyInterceptor intercept) {
-        // Uses only interfaces declared directly on the object's own class, not those of its
-        // superclasses; a class declaring none yields a proxy with no callable interface methods.
-        return getUIProxy(proxy, proxy.getClass().getInterfaces(), intercept);
+        return getUIProxy(proxy, declaredInterfaces(proxy), intercept);
     }
 
     /**
@@ -73,17 +80,17 @@
      */
     public static <T> T getWeakUIProxy(Object proxy, Class<?> cls) {
         // Passes a null interceptor, so the handler must accept null as "intercept nothing".
-        return getProxy(proxy, cls, null, true, true);
+        return getProxy(proxy, cls, null, WEAK, UI_THREAD);
     }
 
     /**
-     * 默认创建一个强引用UI线程回调代理，不拦截方法，默认的代理接口为该类所继承接口
+     * 默认创建一个强引用UI线程回调代理，不拦截方法，默认的代理接口为该类直接声明的接口
      *
      * @param proxy 要被代理的对象
      * @return 代理对象
      */
     public static <T> T getUIProxy(Object proxy) {
-        return getUIProxy(proxy, proxy.getClass().getInterfaces(), null);
+        return getUIProxy(proxy, declaredInterfaces(proxy), null);
     }
 
     /**
@@ -94,7 +101,7 @@
      * @return 代理对象
      */
     public static <T> T getUIProxy(Object proxy, Class<?> cls) {
-        return getUIProxy(proxy, new Class<?>[]{cls}, null);
+        return getUIProxy(proxy, cls, null);
     }
 
     /**
@@ -106,7 +113,7 @@
      * @return 代理对象
      */
     public static <T> T getUIProxy(Object proxy, Class<?> cls, ProxyInterceptor intercept) {
-        return getUIProxy(proxy, new Class<?>[]{cls}, intercept);
+        return getUIProxy(proxy, single(cls), intercept);
     }
 
     /**
@@ -120,6 +127,28 @@
     public static <T> T getUIProxy(Object proxy, Class<?>[] classes, ProxyInterceptor intercept) {
         // Strong reference with UI-thread dispatch is the default for every getUIProxy overload
         // and for getProxy(Object, ProxyInterceptor).
-        return getProxy(proxy, classes, intercept, false, true);
+        return getProxy(proxy, classes, intercept, STRONG, UI_THREAD);
+    }
+
+    /**
+     * 将单个接口包装为代理所需的接口数组
+     *
+     * @param cls 要被代理的接口
+     * @return 只含该接口的数组
+     */
+    private static Class<?>[] single(Class<?> cls) {
+        return new Class<?>[]{cls};
+    }
+
+    /**
+     * 取被代理对象所属类直接声明的接口，作为默认的代理接口
+     *
+     * @param proxy 要被代理的对象
+     * @return 该类直接声明的接口
+     */
+    private static Class<?>[] declaredInterfaces(Object proxy) {
+        // Uses only interfaces declared directly on the object's own class, not those of its
+        // superclasses; a class declaring none yields a proxy with no callable interface methods.
+        return proxy.getClass().getInterfaces();
     }
 }
